When the page-state handler gets a Success deeplink state whose UI model is null, it still moves the shared page state to NAVIGATE_TO_NEXT_SCREEN, even though no deeplink was routed. Some screens that use this action would rather stay where they are in that case and not be pushed forward by an empty result. Callers need a way to choose this when they build the action. Today's behaviour must stay the default, so existing callers see no difference. The Error path, the Initial state and the URL handler must not change.

The action decides between two handlers from an int fixed at construction. Code 0 handles a PageState. When the page event has ordinal 1 and the deeplink state is not Initial, it either routes a deeplink or shows an error. In the Success branch, the uiModel null check only guards the close-on-deeplink step and the handleDeeplink call. The compareAndSet loop that rewrites the shared PageState to NAVIGATE_TO_NEXT_SCREEN sits after that if block, so it runs for every Success. The comment above it says this outright: the flow moves on "even when no deeplink was routed".

That is a reasonable default, but it is fixed. A screen that treats an empty deeplink result as "nothing to do" has no way to keep its current page state. The only way to customise the action is the constructor, so a new choice belongs there too, next to the action code. It should be a final field, read once per invocation like `action` and `fragment`.

I considered reusing the action code for this, for example a second page-state code. That does not work with the present switch. Every value other than 0 falls into the default branch and is treated as a URL handler. A caller that passes 2 today gets the URL path, and giving 2 a new meaning would silently change what that caller gets. A separate boolean leaves the action code's meaning exactly as the class javadoc describes it.

So I add a `public final boolean advanceWithoutDeeplink` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with true. Every current call site keeps today's behaviour without being touched, and the public fields `action` and `fragment` keep their names and types.

In the Success branch, the page-state update becomes conditional on `uiModel != null || this.advanceWithoutDeeplink`. I do not need a separate "routed" flag. Inside the non-null branch, either handleDeeplink is called or the uninitialized-property exception is thrown, and the throw never reaches the update. So a non-null uiModel that gets past that block always means a deeplink was handed to the navigator, and it always advances, whatever the flag says. Only the null case consults the flag.

To keep that condition readable, I move the compareAndSet loop into a private static helper, advanceToNextScreen, that takes the fragment. The loop body stays as it is: read the value, build `PageState.copy$default` with NAVIGATE_TO_NEXT_SCREEN, null, null and 14, and retry until compareAndSet succeeds. The comment explaining why the loop rereads instead of overwriting moves with it into the helper's javadoc. The comment that claimed the update runs for every Success would become false, so I replace it with one that names the flag and the null-uiModel case.

Take a concrete input: a PageState whose pageEvent has ordinal 1 and whose deeplinkApiState is Success with a null uiModel. With the two-argument constructor, handleDeeplink is not called, and the flow's value is replaced by a copy whose event is NAVIGATE_TO_NEXT_SCREEN. That is the same before and after the change. With the three-argument constructor and false, handleDeeplink is still not called, and the loop is skipped. The flow keeps whatever PageState it held, and invoke returns Unit.

A second input: the same page event with a Success carrying a non-null uiModel, built with false. If closeOnDeeplink is set, the nav controller's g() call still runs first. The navigator then routes the deeplink, and the flow still moves to NAVIGATE_TO_NEXT_SCREEN, because uiModel is not null. The flag cannot suppress an advance after a real deeplink. That matters, since leaving the splash flow behind after routing would strand it.

The other paths are unaffected. The Error branch still calls showError$default with the same arguments. Initial and any page event other than ordinal 1 still return Unit with no effect. An unknown state still throws NoWhenBranchMatchedException. The default branch for URLs never reads the new field. I say this in the constructor javadoc and the class javadoc, so nobody expects the flag to change URL handling. The file header describes what code 0 does on Success, so it gains a sentence about the empty-Success case.

Thread-safety does not change. The field is final and set in the constructor, like the other two. The helper is static and touches only the fragment's view model flow, just as the inline loop did. Making it static also makes clear that it depends only on its argument, not on the action code or the new flag.

A test should pin down four things. First, the two-argument constructor still advances on a null-uiModel Success. Second, the three-argument constructor with false leaves pageStateFlow's value identical, by reference, after invoke. Third, with false and a non-null uiModel, handleDeeplink is called once and the flow ends at NAVIGATE_TO_NEXT_SCREEN. Fourth, an Error state shows the error and leaves the flow alone whichever flag is passed. It is also worth checking that a non-zero action with false still posts the SwitchRunnable when the fragment has an activity, so the flag is confirmed to be inert on the URL path.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of input for a WebViewFragment, chosen by the action code fixed at
  * construction. Code 0 takes a PageState; once the deeplink API state is past Initial, it either
- * routes the deeplink and moves the shared page state to the next screen, or shows the error. Any
- * other code takes a URL and hands it, with the fragment, to a SwitchRunnable on the UI thread.
+ * routes the deeplink and moves the shared page state to the next screen, or shows the error. A
+ * Success without a deeplink moves to the next screen too, unless the action was built to stay
+ * put in that case. Any other code takes a URL and hands it, with the fragment, to a
+ * SwitchRunnable on the UI thread.
  */
 package webview;
 
@@ -33,15 +35,26 @@
 
 /**
  * The action code never changes after construction: 0 selects the page-state handler, and every
- * other value selects the URL handler.
+ * other value selects the URL handler. advanceWithoutDeeplink is fixed at construction as well and
+ * only matters to the page-state handler.
  */
 public final class WebViewAction implements UnaryFunction {
     public final int action;
     public final WebViewFragment fragment;
+    public final boolean advanceWithoutDeeplink;
 
     public WebViewAction(WebViewFragment webViewFragment, int i) {
+        this(webViewFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the page-state handler keep the page where it
+     * is when a Success state carries no deeplink. The flag has no effect on the URL handler.
+     */
+    public WebViewAction(WebViewFragment webViewFragment, int i, boolean advanceWithoutDeeplink) {
         this.action = i;
         this.fragment = webViewFragment;
+        this.advanceWithoutDeeplink = advanceWithoutDeeplink;
     }
 
     @Override
@@ -77,19 +90,13 @@
                                 }
                                 deeplinkNavigator.handleDeeplink(uiModel, FragmentNavigation.findNavController(webViewFragment));
                             }
-                            // This update runs for every Success, including one whose uiModel is
-                            // null, so the flow moves to NAVIGATE_TO_NEXT_SCREEN even when no
-                            // deeplink was routed.
-                            MutableStateFlow pageStateFlow = webViewFragment.getSplashViewModel().pageStateFlow;
-                            // Retry until the page event is atomically replaced
-                            Object previous;
-                            // compareAndSet fails if another writer replaced the value after
-                            // getValue, so the loop rereads and rebuilds the copy from the newest
-                            // PageState instead of overwriting that change.
-                            do {
-                                previous = pageStateFlow.getValue();
-                            } while (!pageStateFlow.compareAndSet(previous, PageState.copy$default((PageState) previous,
-                                    SplashViewModel.PageEvent.NAVIGATE_TO_NEXT_SCREEN, null, null, 14)));
+                            // A routed deeplink always moves the flow to NAVIGATE_TO_NEXT_SCREEN.
+                            // A Success whose uiModel is null routes nothing; it still moves the
+                            // flow on unless advanceWithoutDeeplink is false, in which case the
+                            // page state is left as it is.
+                            if (uiModel != null || this.advanceWithoutDeeplink) {
+                                advanceToNextScreen(webViewFragment);
+                            }
                         } else if (getDeeplinkApiState instanceof GetDeeplinkApiState.Error) {
                             BaseFragment.showError$default(webViewFragment, ((GetDeeplinkApiState.Error) getDeeplinkApiState).getError(), null, 14);
                         } else {
@@ -112,4 +119,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the shared page state to NAVIGATE_TO_NEXT_SCREEN. compareAndSet fails if another
+     * writer replaced the value after getValue, so the loop rereads and rebuilds the copy from the
+     * newest PageState instead of overwriting that change.
+     */
+    private static void advanceToNextScreen(WebViewFragment webViewFragment) {
+        MutableStateFlow pageStateFlow = webViewFragment.getSplashViewModel().pageStateFlow;
+        // Retry until the page event is atomically replaced
+        Object previous;
+        do {
+            previous = pageStateFlow.getValue();
+        } while (!pageStateFlow.compareAndSet(previous, PageState.copy$default((PageState) previous,
+                SplashViewModel.PageEvent.NAVIGATE_TO_NEXT_SCREEN, null, null, 14)));
+    }
 }
